The location update code in TextLocation is harder to read than it needs to be. Each coordinate read spells out the companion object and is often broken across lines, the displayed text is glued together with plus signs and parentheses, and the worker thread wraps its body in an explicit Runnable. Please bring this routine up to ordinary Kotlin style, so that the coordinate checks and the format of each text can be seen at a glance. Behaviour must not change: same texts, including "null" for missing address fields, same threading and same callback conditions.

updateLocation does something simple, but its notation hides it. It picks one of two text forms on a worker thread, then posts the result to the handler and may notify the callback. Every coordinate read goes through FusedLatLongConnect.Companion, and several of those reads are split before .Companion, so a single validity check takes up several lines. Kotlin resolves companion members through the class name, so the qualifier adds nothing, and FusedLatLongConnect.latitude means the same property.

The coordinate text is the worst spot. Two parenthesised if expressions, each broken in the middle, are joined with plus signs around a parenthesised separator. I want the two conditional parts named first and then a single template that shows the order: latitude text, separator, longitude text. Take showLat set, showLon unset, the separator " , " and a latitude of "12.3". The present expression gives "12.3 , ", because the separator is appended regardless. With latitudeText as "12.3" and longitudeText as "", the template also gives "12.3 , ". The dangling separator is a little ugly, but the comment above the branch documents it, and this work is not meant to alter output.

The shortened address has the same problem with more pieces. Five safe calls are interleaved with literal punctuation, so the final format has to be assembled in the reader's head. A template makes the commas and the dash visible in place. The detail to protect is null handling: concatenating a null String? yields "null", and a template prints null the same way. Suppose the address line exceeds 60 characters and the fields are "12", a null locality, "Ohio", "43004" and "US". Both forms then give "12, null, Ohio - 43004, US". The comment there credits string concatenation for the "null", so its wording has to follow the code and speak of the template.

I considered dropping the missing fields while touching that text, since "null" in an address is hardly pretty. That would be a visible change of output, though, and it deserves its own decision. I also considered reading both coordinates once into locals at the top of the worker and reusing them for the check, the geocoder call and the callback condition. That looks tidier, but it changes when the values are sampled: the posted block reads them again when the handler runs it, and a coordinate that becomes valid in between can trigger the callback today. So each read stays where it is and only its spelling changes.

For the thread, Thread(Runnable { ... }).start() becomes Thread { ... }.start(). Kotlin converts the trailing lambda to a Runnable for the Java constructor, so this is still a plain thread started immediately. The thread function from kotlin.concurrent would work too, but it needs an import and gains nothing here. The infix or between showLat and showLon becomes ||. The short circuit has no effect, because both operands are plain Boolean flags, and || is what readers expect in a condition.

I keep the toString() calls in front of Calculation.isDouble. The coordinates are probably already strings, given that they are joined with plus and parsed with toDouble(), but that should be checked in FusedLatLongConnect before anyone removes the calls. The geocoder arguments keep their order and the limit of 1; only the stray leading comma before that 1 goes away.

Nothing outside the routine should need to follow. The generated bindings hold the view as locationValue and tvLocationAddress, both typed TextLocation, and neither the class name nor any public member changes. The two locals I introduce live only inside the coordinate branch.

A test should pin the texts rather than the notation. Useful cases are latitude only, longitude only and both flags with a known separator, plus a long address with one null field that must still print "null". Another should confirm that locationChanged fires when both coordinates parse as doubles and stays silent when either does not. The geocoder and handler probably need fakes or an instrumented run for that.

@@ -91,31 +91,23 @@
     }
 
     private fun updateLocation(){
-        Thread(Runnable {
+        Thread {
             // With both flags the text is "lat , lon"; with only latitude it becomes "12.3 , ",
             // since the separator is always appended.
-            if(showLat or showLon){
-                location = (if(showLat) FusedLatLongConnect.Companion.latitude
-                else "") + (separator) + (if(showLon)
-                    FusedLatLongConnect.Companion.longitude else "")
-            } else if(Calculation.isDouble(
-                    FusedLatLongConnect
-                        .Companion.latitude.toString()
-                )
-                && Calculation.isDouble(
-                    FusedLatLongConnect
-                        .Companion.longitude.toString()
-                )){
+            if(showLat || showLon){
+                val latitudeText = if(showLat) FusedLatLongConnect.latitude else ""
+                val longitudeText = if(showLon) FusedLatLongConnect.longitude else ""
+                location = "$latitudeText$separator$longitudeText"
+            } else if(Calculation.isDouble(FusedLatLongConnect.latitude.toString())
+                && Calculation.isDouble(FusedLatLongConnect.longitude.toString())){
                 // Geocoding runs only when both coordinates parse as doubles, asking for at most
                 // one result.
                 val geoCoder = Geocoder(context, Locale.getDefault())
                 try{
                     coder = geoCoder.getFromLocation(
-                        FusedLatLongConnect
-                            .Companion.latitude.toDouble(),
-                        FusedLatLongConnect
-                            .Companion.longitude.toDouble()
-                        , 1
+                        FusedLatLongConnect.latitude.toDouble(),
+                        FusedLatLongConnect.longitude.toDouble(),
+                        1
                     )?.let {
                         // An empty result list throws here and is caught below, leaving coder at
                         // its previous value.
@@ -126,26 +118,22 @@
                 }
                 location = coder?.getAddressLine(0) ?: ""
                 // Addresses over 60 characters are rebuilt from individual fields; a missing field
-                // prints as "null" through string concatenation.
+                // prints as "null" in the string template.
                 if(location.length > 60){
-                    location = coder?.featureName + ", " + coder?.locality + ", " +
-                            coder?.adminArea + " - " + coder?.postalCode + ", " +
-                            coder?.countryCode
+                    location = "${coder?.featureName}, ${coder?.locality}, " +
+                            "${coder?.adminArea} - ${coder?.postalCode}, ${coder?.countryCode}"
                 }
             }
             // Text and callback updates go through the AppController handler rather than being
             // done on this worker thread.
             appController?.handler?.post {
                 text = location
-                if(Calculation.isDouble(FusedLatLongConnect.Companion.latitude.toString())
-                    && Calculation.isDouble(
-                        FusedLatLongConnect
-                            .Companion.longitude.toString()
-                    )){
+                if(Calculation.isDouble(FusedLatLongConnect.latitude.toString())
+                    && Calculation.isDouble(FusedLatLongConnect.longitude.toString())){
                     callBack?.locationChanged()
                 }
             }
-        }).start()
+        }.start()
         Log.d(Common.LOG_TAG, "Updating Location in TextLocation")
     }
 
